On turns with strong wind the CPU throws a grenade, but it plans the throw as if the grenade burst on touching a worm or the ground. A real grenade passes through worms, bounces and waits for its fuse, so a throw the CPU rates as a perfect hit can go off far beyond its target, and one that sinks in the water still gets a distance score.

Make the CPU judge a grenade by where it really explodes, bounces included, and treat throws that never explode as worthless. Bazooka planning and the behaviour of every real shot must stay as they are.

The CPU picks its weapon from the wind: beyond 60 either way it takes the grenade, otherwise the bazooka. It then tries every angle and charge of its grid through simulate and keeps the lowest score. So simulate decides how well the CPU plays, and on a strong-wind turn it is judging grenades.

The trouble is that simulate has only one idea of how a flight ends. It returns 0 as soon as the shot comes within 8 px across and 10 px up or down of the target point. It also returns a distance at the first terrain contact. Both suit a bazooka, which bursts on contact. Its own comment admits that a grenade's bounces are not followed. The only concession to the grenade is that the wind is left out.

In moveShot a grenade is not among the contact shots. It flies through worms, and when checkCollision finds ground it goes back to its last free pixel with its speed reversed and reduced. It goes off only when its fuse, 60 ticks from fireWeapon, reaches zero. The score of 0 is therefore the most misleading result: it marks a flight as unbeatable because the grenade passes the target, whatever the remaining fuse does.

A worked case shows the size of the error. Take flat ground whose first solid row is 401 and a target point at 500, 394. On its twentieth tick a grenade moves from 490, 386 to 495, 390 with speeds of 1280 across and 1024 down. Today simulate sees 5 px across and 4 px down from the target and returns 0.

Following the real rules from there, the grenade first bounces at 505, 398 and leaves with 960 across and 608 up. It bounces again at 576, 400 and at 604, 400, each time keeping three quarters of its sideways speed. When the last of its 60 ticks comes it is at 616, 400. That is 116 px past the target for a blast of radius 24. Under the new scoring the same throw gets 116 + 6 = 122, so a throw that stops closer beats it.

The opposite mistake disappears too. A throw that first touches the ground short of the target and rolls up to it is charged today for the distance of that first touch. Scored at the end of the fuse, it gets credit for where it stops, which on open ground is often the sensible way to throw a grenade.

I considered leaving the planner alone and making the CPU's grenades burst on contact. That would give the CPU a different weapon from the player's and change the behaviour of real shots, which should stay fixed. Always choosing the bazooka would also avoid the problem, but it discards the deliberate wind rule in plan. The honest fix is for the simulated flight to end the way the real one does.

For that to hold, the bounce must not exist in two versions. Copying the arithmetic into the planner would work at first, but a later change to the halving or the three-quarter factor in moveShot would quietly spoil the CPU's aim. I move the bounce into one routine that changes the shot's array and reports whether the shot has come to rest. moveShot uses that answer to turn a resting mine into an armed mine object, with the same slot release and the same column as now. The limits beyond which a shot vanishes get the same treatment.

I keep simulate with its present parameters and result and let it pass the launched shot to one of two flights. The contact flight keeps its 300-tick limit, its wind drift, its hit box and its 480 line, so the bazooka's scores do not change. The grenade flight has a different loop and a different end, and mixing both into one loop would need a condition at nearly every step. They share the final scoring: Manhattan distance to the target, plus 1000 when the end lies within 40 px of the thrower's foot. For a grenade that penalty now covers a throw that bounces back to the CPU worm, which judging by first contact could miss.

The order within a tick matters. moveShot adds gravity, moves the shot, handles a collision, checks whether the shot is lost using the position before the bounce, and only then counts down the fuse. The planned grenade follows the same order, so it makes exactly 60 moves and ends at the position after any bounce on the last one. A resting grenade needs no special case: gravity presses it into the ground every few ticks and the bounce settles it again.

Lost grenades need care. A real one vanishes without a blast once it is below y 478 or more than 64 px off either side. Today the planner gives a distance score to a flight below 480, so a target near the water can attract throws that do nothing. Such flights now get the 100000 that already stands for a flight with no landing, which puts them behind any throw that goes off on the map. If every throw is lost, the grid still yields its first entry, because best starts at the largest integer.

The fuse length also becomes a shared value, since a planner assuming 60 while fireWeapon used another number would fail in the same silent way. As for cost, the grid stays at 580 flights and a grenade flight has at most 60 ticks, well under the 300 of the contact loop. Each tick still walks its segment through checkCollision, and a bounce adds a few cell lookups. I see no reason to thin the grid.

This does not make every target reachable. The fuse is fixed and the charge stops at 64, so a distant worm may lie beyond any grenade throw, and the CPU then picks the one that goes off nearest. Changing the weapon rule for that case would be a separate decision about how the CPU plays.

The most useful test sets a wind beyond 60, calls plan, fires with the planned charge, and steps the real grenade with moveShot until its slot is free. Its last position should give the score simulate reported for that angle and charge. A second test should place the target beside a grenade's path with plenty of fuse left and require a score above 0, and a third should send a grenade into the water and expect 100000. The existing battle rule tests already call plan, fireWeapon and moveShot and expect the bazooka from plan in one case. Those calls keep their signatures, and the weapon choice is untouched. I would also add a mine landing on flat ground, because its change into an armed object now depends on what the shared bounce reports.

@@ -48,9 +48,17 @@
     static final int FORT = 0, SHIELD = 1, CRYSTAL = 2, ARMED_MINE = 3;
     /**
      * Gravity added to a vertical speed each tick, in 1/256 px per tick, so a quarter pixel per
-     * tick per tick; worms and shots both use it, and simulate copies it for the CPU.
+     * tick per tick; worms and shots both use it, and the CPU's planned flights copy it.
      */
     static final int G = 64;
+    /**
+     * Ticks from a grenade's throw to its blast, for real throws and for the CPU's planned ones.
+     */
+    static final int GRENADE_FUSE = 60;
+    /**
+     * The score of a planned flight that ends without a blast, worse than any blast on the map.
+     */
+    static final int NO_BLAST = 100000;
     /**
      * Health bar colours by team, in the same order as font(t) picks red, cyan, green and yellow
      * text.
@@ -481,7 +489,7 @@
 
     /**
      * The CPU aims at the nearest worm of a team still in the battle: it thinks for a second,
-     * searches the angle and power whose flight lands nearest, then charges and fires.
+     * searches the angle and power whose shot goes off nearest, then charges and fires.
      */
     void playCpu() {
         // cpuTicks starts at 20 in nextTurn and the plan is made on the tick it reaches 0. Charge
@@ -521,8 +529,9 @@
         weapon[turnTeam] = wind > 60 || wind < -60 ? GRENADE : BAZOOKA;
         int best = Integer.MAX_VALUE;
         // A grid search over 20 angles, -256 to 960 in steps of 64, and 29 charges, 8 to 64 in
-        // steps of 2: 580 flights of up to 300 ticks each. Ties keep the first best, and a score
-        // of 0 is a direct hit.
+        // steps of 2: 580 flights of up to 300 ticks each, or of a grenade's fuse at most. Ties
+        // keep the first best, and a score of 0 is a direct hit or, for a grenade, a blast right
+        // on the aim point.
         for (int a = -256; a <= 960; a += 64) {
             for (int c = 8; c <= 64; c += 2) {
                 int d = simulate(a, c, tx, ty);
@@ -537,13 +546,20 @@
     }
 
     /**
-     * Flies a shot of the current worm at the angle and charge given to its first contact (a
-     * grenade's bounces are not followed); returns how far from the target point it ends (far
-     * when it lands next to the thrower).
+     * Flies a shot of the current worm at the angle and charge given to the place where it goes
+     * off; returns how far from the target point that is (far when it is next to the thrower or
+     * when there is no blast).
      */
     int simulate(int a, int c, int tx, int ty) {
         int[] s = new int[9];
         launch(s, a, c);
+        return weapon[turnTeam] == GRENADE ? simulateGrenade(s, tx, ty) : simulateContact(s, tx, ty);
+    }
+
+    /**
+     * The flight of a shot that bursts at its first contact with the target or the terrain.
+     */
+    int simulateContact(int[] s, int tx, int ty) {
         // Only the bazooka drifts with the wind, as in moveShot.
         boolean wind = weapon[turnTeam] == BAZOOKA;
         for (int n = 0; n < 300; n++) {
@@ -559,15 +575,41 @@
                 return 0;
             }
             if (checkCollision(x0, y0, x1, y1) || y1 > 480) {
-                // On terrain or below y 480, the score is the Manhattan distance to the target.
-                // 1000 is added when the impact lies within 40 px (Manhattan) of the thrower's
-                // foot, so a self-hit loses to any nearby landing.
-                int self = Math.abs(x1 - (wx[current] >> 8)) + Math.abs(y1 - (wy[current] >> 8));
-                return Math.abs(x1 - tx) + Math.abs(y1 - ty) + (self < 40 ? 1000 : 0);
-            }
-        }
-        // A flight still going after 300 ticks scores 100000, worse than any landing.
-        return 100000;
+                // Terrain, or anything below y 480, ends the flight.
+                return blastScore(x1, y1, tx, ty);
+            }
+        }
+        // A flight still going after 300 ticks counts as one without a blast.
+        return NO_BLAST;
+    }
+
+    /**
+     * The flight of a grenade, moved tick by tick as moveShot moves it, through every bounce until
+     * its fuse ends. It passes through worms, so only the place of the blast counts.
+     */
+    int simulateGrenade(int[] s, int tx, int ty) {
+        for (int n = 0; n < GRENADE_FUSE; n++) {
+            int x0 = s[0] >> 8, y0 = s[1] >> 8;
+            s[3] += G;
+            s[0] += s[2];
+            s[1] += s[3];
+            int x1 = s[0] >> 8, y1 = s[1] >> 8;
+            if (checkCollision(x0, y0, x1, y1)) {
+                bounce(s, x0, y0, x1, y1);
+            }
+            // As in moveShot, the point before the bounce decides whether the grenade is lost.
+            if (lost(x1, y1)) {
+                return NO_BLAST;
+            }
+        }
+        return blastScore(s[0] >> 8, s[1] >> 8, tx, ty);
+    }
+
+    int blastScore(int x, int y, int tx, int ty) {
+        // The score is the Manhattan distance to the target. 1000 is added when the blast lies
+        // within 40 px (Manhattan) of the thrower's foot, so a self-hit loses to any nearby blast.
+        int self = Math.abs(x - (wx[current] >> 8)) + Math.abs(y - (wy[current] >> 8));
+        return Math.abs(x - tx) + Math.abs(y - ty) + (self < 40 ? 1000 : 0);
     }
 
     void launch(int[] s, int a, int c) {
@@ -631,7 +673,7 @@
             GameCanvasView.playSound(6);
             break;
         case GRENADE:
-            addShot(s[0], s[1], s[2], s[3], GRENADE, 60, 24, 45);
+            addShot(s[0], s[1], s[2], s[3], GRENADE, GRENADE_FUSE, 24, 45);
             break;
         case CLUSTER:
             addShot(s[0], s[1], s[2], s[3], CLUSTER, 60, 16, 25);
@@ -860,6 +902,42 @@
         return -1;
     }
 
+    /**
+     * True for a point where a flying shot vanishes: more than 64 px off either side, or in the
+     * water.
+     */
+    static boolean lost(int x, int y) {
+        return x < -64 || x > 1088 || y > 478;
+    }
+
+    /**
+     * Bounces a shot that met solid ground on its way from x0, y0 to x1, y1; returns true when it
+     * has come to rest. Real shots and the CPU's planned grenades share it.
+     */
+    static boolean bounce(int[] s, int x0, int y0, int x1, int y1) {
+        // Back to the last free pixel, with the x speed reversed and halved when the side cell is
+        // solid; the y speed is reversed and halved, and x cut to 3/4, when the cell above or
+        // below is solid or the side one is free. Example: vx 512 and vy 1024 into flat ground
+        // give vx 384 and vy -512.
+        s[0] = x0 << 8;
+        s[1] = y0 << 8;
+        if (solid(x1, y0)) {
+            s[2] = -s[2] / 2;
+        }
+        if (solid(x0, y1) || !solid(x1, y0)) {
+            s[3] = -s[3] / 2;
+            s[2] = s[2] * 3 / 4;
+        }
+        // A slow bounce on ground ends the flight, that is, a vertical speed under 128 after the
+        // bounce.
+        if (Math.abs(s[3]) < 128 && solid(x0, y0 + 1)) {
+            s[2] = 0;
+            s[3] = 0;
+            return true;
+        }
+        return false;
+    }
+
     void moveShot(int[] s, boolean fireEdge) {
         int w = s[4];
         // Any shot older than 400 ticks goes off where it is.
@@ -918,35 +996,17 @@
                 explode(s);
                 return;
             }
-            // The other shots bounce: back to the last free pixel, with the x speed reversed and
-            // halved when the side cell is solid; the y speed is reversed and halved, and x cut to
-            // 3/4, when the cell above or below is solid or the side one is free. Example: vx 512
-            // and vy 1024 into flat ground give vx 384 and vy -512.
-            s[0] = x0 << 8;
-            s[1] = y0 << 8;
-            if (solid(x1, y0)) {
-                s[2] = -s[2] / 2;
-            }
-            if (solid(x0, y1) || !solid(x1, y0)) {
-                s[3] = -s[3] / 2;
-                s[2] = s[2] * 3 / 4;
-            }
-            // A slow bounce on ground ends the flight, that is, a vertical speed under 128 after
-            // the bounce. A resting mine frees its slot and becomes an armed mine object; a
-            // resting grenade waits for its fuse.
-            if (Math.abs(s[3]) < 128 && solid(x0, y0 + 1)) {
-                s[2] = 0;
-                s[3] = 0;
-                if (w == MINE) {
-                    s[4] = -1;
-                    addObject(x0, ARMED_MINE, -1, 1);
-                    return;
-                }
+            // The other shots bounce. A resting mine frees its slot and becomes an armed mine
+            // object; a resting grenade waits for its fuse.
+            if (bounce(s, x0, y0, x1, y1) && w == MINE) {
+                s[4] = -1;
+                addObject(x0, ARMED_MINE, -1, 1);
+                return;
             }
         }
         // Shots more than 64 px off either side, or in the water, vanish with a sound and no
         // blast.
-        if (x1 < -64 || x1 > 1088 || y1 > 478) {
+        if (lost(x1, y1)) {
             s[4] = -1;
             GameCanvasView.playSound(4);
             return;
